Time zone rules loaded from the platform lose the clock that their transition times are measured in. A rule such as the one for Central Europe gives its change-over as 01:00 UTC. The adjusted zone treats that time as local wall time, so daylight saving starts and ends an hour or more away from when it really does. Offsets shown near a transition are then wrong. The adjusted zone should keep whether each transition time is wall, standard or UTC time, save and reload it, and carry it through copies and commits. Saved files that lack the information should still load as wall time.

parseTZInfo reads the layout that SimpleTimeZone.toString() produces. That layout has more than 15 fields, and the same layout appears at the tail of a ZoneInfo string after loadZone or loadCurrent cuts it at the last "[". In that branch the switch handles positions 0 to 3, 5 to 9 and 11 to 15. Position 10 is startTimeMode and position 16 is endTimeMode, and the switch has no case for either, so both are dropped. getTimeZone then builds the zone with the ten-argument SimpleTimeZone constructor. That constructor always uses wall time for both transitions and a one-hour saving, and the code fixes up the saving afterwards with setDSTSavings when dstSavings is positive. The time mode has nowhere to live in this class, so a rule written in standard or UTC time is quietly read as wall time.

The effect is real for common zones. The Central European rule probably comes out of toString with rawOffset=3600000, startTime=3600000, startTimeMode=2 and the same end values. Today that becomes a zone whose saving starts at 01:00 local instead of 02:00 local, which is 01:00 UTC. It ends at 01:00 local summer time, which is 23:00 UTC the evening before, instead of 03:00 local. getOffset() and anything else that calls getTimeZone() give a wrong answer for those hours.

I want two new fields, startTimeMode and endTimeMode, both defaulting to SimpleTimeZone.WALL_TIME. That default is what every zone gets today, so nothing changes unless a mode is actually read or set. Each field gets a getter and setter that mark the zone modified, just like startTime and endTime. getTimeZone switches to the thirteen-argument constructor and passes both modes. I also thought about converting a UTC or standard time into wall time during parsing and keeping a single time field. I dropped that idea. SimpleTimeZone rejects transition times outside a single day. A zone well east or west of UTC would then turn 01:00 UTC into a negative or next-day wall time, so keeping the mode is the only faithful option.

The thirteen-argument constructor throws when its saving argument is zero or negative. That is probably why the old code only called setDSTSavings when dstSavings was positive. To keep behaviour identical I pass dstSavings when it is positive and otherwise one hour, which is exactly what the ten-argument constructor uses internally. With that, the setDSTSavings call has nothing left to do. A zone with useDST false still has startDay 0, so SimpleTimeZone still treats it as having no daylight time, as before.

For parsing, the over-15 branch gains case 10 for startTimeMode and case 16 for endTimeMode. The last token keeps the trailing spaces left where ']' was replaced, and for a ZoneInfo tail there are two of them, so case 16 trims the value the way case 15 already does. The two shorter layouts carry no modes. For those I reset both modes to wall time at the top of parseTZInfo, so a mode left over from an earlier load cannot leak into a zone read from a legacy string. In the full layout the reset is immediately overwritten. setUseDST(false) already clears every DST value, so it clears the two modes too. rollback resets them along with everything else.

Persistence needs no format change. saveTimeZone writes getTimeZone().toString(), and that string always had startTimeMode and endTimeMode in it; they were always 0 before. A file saved by the current code therefore reloads as wall time, which is the same result it gives today. A file saved after this work reloads with its real modes.

Copies are the awkward part. The AdjustTimeZone accessors used by the copy constructor and by commit have no time-mode methods, and I don't want to widen that base class just for this. The copy constructor is usually handed the shared instance, and that is a read-only decorator. commit already obtains a writable object through getModifiableReference, so that method probably hands back the wrapped AdjustTimeZoneImpl. The copy constructor can call it on its argument, which is allowed within the package. If the result is an AdjustTimeZoneImpl, it copies the two modes. commit does the mirror step: when the shared instance is an AdjustTimeZoneImpl it sets both modes. It does this before setPersistentTimeZone and setModified, so the modified flag still ends up as this instance's value. If some other AdjustTimeZone implementation is involved, the modes fall back to wall time, and that is no worse than today.

Callers that build a copy from the shared instance and load a zone keep working. The Lord Howe case still reports a half-hour saving, because dstSavings is still parsed at position 2 and passed straight through.

For a test I would load "Europe/Berlin" and check inDaylightTime on the resulting SimpleTimeZone around the last Sunday of March 2021. At 00:30 UTC on 28 March it should say false; under the present code it says true, because the switch happens at 01:00 wall time. At 01:30 UTC it should say true. A second check should round-trip the modes through the copy constructor. A third should confirm that a zone string with startTimeMode=0 still gives exactly the old zone.

@@ -39,6 +39,9 @@
 private int endDay = 0;
 private int endDayOfWeek = 0;
 private int endTime = 0;
+/** SimpleTimeZone time modes (wall, standard or UTC) of startTime and endTime */
+private int startTimeMode = SimpleTimeZone.WALL_TIME;
+private int endTimeMode = SimpleTimeZone.WALL_TIME;
 private String ID = "GMT";
 
 /** true if the current AdjustTimeZone is read from the persistent store
@@ -83,6 +86,15 @@
 	endTime = atz.getEndTime();
 	ID = atz.getID();
 
+	// Time modes are not part of the AdjustTimeZone accessors; take them
+	// from the underlying implementation when there is one.
+	AdjustTimeZone source = atz.getModifiableReference();
+	if(source instanceof AdjustTimeZoneImpl)
+	{
+		startTimeMode = ((AdjustTimeZoneImpl)source).getStartTimeMode();
+		endTimeMode = ((AdjustTimeZoneImpl)source).getEndTimeMode();
+	}
+
 	persistentTimeZone = atz.isPersistentTimeZone();
 	modified = atz.isModified();
 }
@@ -130,6 +142,8 @@
 		endDay = 0;
 		endDayOfWeek = 0;
 		endTime = 0;
+		startTimeMode = SimpleTimeZone.WALL_TIME;
+		endTimeMode = SimpleTimeZone.WALL_TIME;
     }
     modified = true;
 }
@@ -271,6 +285,28 @@
 public int getEndTime()
 {
 	return endTime;
+}
+
+public void setStartTimeMode(int mode)
+{
+	this.startTimeMode = mode;
+	modified = true;
+}
+
+public int getStartTimeMode()
+{
+	return startTimeMode;
+}
+
+public void setEndTimeMode(int mode)
+{
+	this.endTimeMode = mode;
+	modified = true;
+}
+
+public int getEndTimeMode()
+{
+	return endTimeMode;
 }
 
 public void setID(String ID)
@@ -424,14 +460,14 @@
 //---------------------------------------------------------------------------
 public SimpleTimeZone getTimeZone()
 {
+	// Pass the stored time modes; without a positive saving fall back to
+	// the one hour the shorter SimpleTimeZone constructor uses.
 	SimpleTimeZone simTimezone = new SimpleTimeZone(
         rawOffset,
         ID,
-        startMonth, startDay, startDayOfWeek, startTime,
-        endMonth, endDay, endDayOfWeek, endTime);
-
-	if(dstSavings > 0)
-		simTimezone.setDSTSavings(dstSavings);
+        startMonth, startDay, startDayOfWeek, startTime, startTimeMode,
+        endMonth, endDay, endDayOfWeek, endTime, endTimeMode,
+        (dstSavings > 0) ? dstSavings : 60 * 60 * 1000);
 
 	return simTimezone;
 }
@@ -494,6 +530,11 @@
 	sharedInstance.setEndDay(this.endDay);
 	sharedInstance.setEndDayOfWeek(this.endDayOfWeek);
 	sharedInstance.setEndTime(this.endTime);
+	if(sharedInstance instanceof AdjustTimeZoneImpl)
+	{
+		((AdjustTimeZoneImpl)sharedInstance).setStartTimeMode(this.startTimeMode);
+		((AdjustTimeZoneImpl)sharedInstance).setEndTimeMode(this.endTimeMode);
+	}
 	sharedInstance.setPersistentTimeZone(persistentTimeZone);
 	sharedInstance.setModified(modified);
 }
@@ -517,6 +558,8 @@
 	endDayOfWeek = 0;
 	endTime = 0;
 	ID = "GMT";
+	startTimeMode = SimpleTimeZone.WALL_TIME;
+	endTimeMode = SimpleTimeZone.WALL_TIME;
 	persistentTimeZone = false;
 	modified = false;
 	tzFile = null;
@@ -554,6 +597,10 @@
 	String				tokenValue;
 	String				tzValues;
 
+	// Only the full SimpleTimeZone layout carries time modes; others are wall time.
+	startTimeMode = SimpleTimeZone.WALL_TIME;
+	endTimeMode = SimpleTimeZone.WALL_TIME;
+
 	tzValues = tzInfo.replace(']', ' ');
 	st = new StringTokenizer( tzValues, "," );
 
@@ -606,6 +653,10 @@
 					startTime = Integer.parseInt(tokenValue);
 					break;
 
+				case 10:
+					startTimeMode = Integer.parseInt(tokenValue);
+					break;
+
 				case 11:
 					setEndMethod(Integer.parseInt(tokenValue));
 					break;
@@ -624,6 +675,10 @@
 
 				case 15:
 					endTime = Integer.parseInt(tokenValue.trim());
+					break;
+
+				case 16:
+					endTimeMode = Integer.parseInt(tokenValue.trim());
 					break;
 			}
 
